When several views are missing from the expense list layout, binding fails naming only the first one. Whoever fixes the layout then has to rebuild and rerun once for each absent id. The failure should name every missing view at once. A single missing view should keep today's message.

Today `bind` walks the fifteen ids in array order and calls `ViewBindings.findChildViewById` for each one. It throws a `NullPointerException` at the first null. The message is "Missing required view with ID: " followed by the resource name of that one id. The comment spells out the effect: with btnFilter and tvMonth both absent, only btnFilter is reported. Any later gaps stay hidden until the first one is fixed. For a binding that exists to check a layout against a fixed list of ids, that is the main gap in its own job.

I would rather keep the single loop and let it record failures instead of aborting. Each missing id's resource name is appended to a `StringBuilder`, separated by ", ", and a counter tracks how many there are. After the loop, a count of one throws the exact message used today. A count above one throws with the prefix "Missing required views with IDs: ". I considered collecting indexes into a list and formatting afterwards, but that needs another import and a second pass for no gain. Keeping the exception type means callers that rely on an NPE from a broken layout see no difference.

The casts still run only once every lookup has succeeded, so the comment about `ClassCastException` stays true. The loop comment and the `bind` Javadoc both describe first-failure behaviour, so both need rewording. When nothing is missing, neither throw fires and `bind` builds the `SearchBinding` exactly as before. `ExpenseActivity` keeps reaching it through `inflate`, and `tvMonth`, `rvExpense` and `image` are wired as before.

Take a layout lacking btnFilter and tvMonth. Today the message is "Missing required view with ID: " plus the btnFilter resource name, and tvMonth goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus the btnFilter name, ", ", then the tvMonth name, in array order because btnFilter sits at index 3 and tvMonth at index 8. With only tvSearch missing, both versions give "Missing required view with ID: " plus its name. A test should pin down both the single-view message and the order of names in the multi-view message.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Looks up the expense list's views (layout activity_expense); a missing one throws.
+     * Looks up the expense list's views (layout activity_expense); missing ones throw a single
+     * exception that names all of them.
      */
     public static SearchBinding bind(View view) {
         // The order must match the constructor's parameters: views[5] becomes rvExpense and
@@ -89,13 +90,25 @@
                 R.id.tvTitle, R.id.tvMonth, R.id.tvSearch, R.id.viewList, R.id.image, R.id.search, R.id.viewEmpty,
                 R.id.totalExpense};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches below view, not the view itself. The loop stops at the
-            // first null, so with btnFilter and tvMonth both absent the message names btnFilter.
+            // findChildViewById searches below view, not the view itself. Every id is looked up
+            // before failing, so with btnFilter and tvMonth both absent the message names both,
+            // in array order.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Casts run only after every lookup succeeded, so a wrong-class view throws
         // ClassCastException here, not inside the loop. views[1] and views[4] cast to the rey
